The recheck of local log history runs every 300,000 ms for the life of the process, and a host app can neither change that pace nor turn it off. Calling the init check more than once also stacks independent recheck timers, so the work multiplies.

Let the host app choose the gap between rechecks at any time, before or after init, with zero or a negative value switching them off and a later positive value bringing them back. Only one recheck timer should ever be pending. Apps that set nothing keep the five-minute gap, and init still checks once immediately.

The recheck works as a message that posts itself again. `checkOnInit` sends `MSG_CHECK_HISTORY` for an immediate check and a delayed `MSG_CHECK_TIMEOUT`. When the delayed message arrives, the handler calls `checkAgainLocalHistory` and posts the same code again. Both posts use the constant `MSG_CHECK_TIMEOUT_TIME`, which is 1000 * 60 * 5, so nothing outside can influence the pace. An app that wants fewer background wakeups, or faster recovery of leftover logs, has no supported way to ask for it.

There is a second weakness in the same mechanism. `checkOnInit` never looks for a recheck that is already queued, so a second call starts a second chain, and each chain renews itself. The service layer calls `checkOnInit`, probably when the service starts, and whether that can happen twice in one process still has to be checked. Either way, a configurable gap makes little sense with several chains alive, because the real pace would be the sum of them all.

So I want one place that owns the pending recheck. A private method, `scheduleHistoryCheck`, removes any queued `MSG_CHECK_TIMEOUT` and then posts a new one if the current gap is positive. The handler, `checkOnInit` and the new public setter all go through it. The constant stays public with its value unchanged and becomes the starting value of a `historyCheckInterval` field, so an app that configures nothing still gets 300,000 ms.

The obvious alternative is to make `MSG_CHECK_TIMEOUT_TIME` itself assignable. I reject that because a new value would only take effect after the wait already queued has run out, and a zero would make the handler post itself again without delay, which is the opposite of off. Letting apps call `removeMessages` with the message code is no better: if a check is running at that moment, nothing is queued to remove, and the handler posts the next one straight afterwards.

That race is also why the new code takes a lock. The setter runs on the caller's thread while the handler reschedules on its own. Without a lock, the handler could read the old gap, the setter could store zero and clear the queue, and the handler could then post with the old gap, leaving rechecks running after they were switched off. Since both paths synchronize on the same instance, either the handler posts first and the setter removes that message, or the setter goes first and the handler sees zero. A recheck that has already begun still finishes, which I consider acceptable, and it queues nothing after itself.

Setting the gap before init must not start rechecks by itself, because today only `checkOnInit` does that. A `historyCheckStarted` flag records that init has happened. Until then the setter only stores the value, and afterwards it reschedules at once. The flag stays true while rechecks are off, so a later positive value resumes them without another init call and without the extra immediate check that init brings.

Take a gap of 60,000 set before init. Today there is no such setting and the first recheck is posted with a delay of 300,000. With the change, `checkOnInit` posts it with 60,000, and the handler uses 60,000 again after each check. With a gap of 0, the immediate check still runs but no `MSG_CHECK_TIMEOUT` is posted at all.

Now take two init calls, at 0 and at 120,000 ms, with nothing configured and the duration of the checks ignored. Today rechecks fall at 300,000 and 420,000, then at 600,000 and 720,000, and both chains continue. With the change the second call replaces the pending message, so they fall at 420,000 and 720,000. The recheck at 300,000 disappears, but the second init call has already run its own immediate check at 120,000, so history is not neglected.

I make the parameter an `int`, like the constant. `sendEmptyMessageDelayed` accepts a `long`, but the platform adds the delay to the uptime clock, and a value near the `long` maximum would overflow and fire immediately; no `int` can do that. I set no lower limit on positive values, so a very small gap is the caller's responsibility. Every setter call after init restarts the wait, even with an unchanged value, and the method comment should say so. If a check throws, the rescheduling after it is skipped, exactly as the repost is today.

Tests should pin down that the default delay is 300,000, that a gap set before init posts nothing until init, and that two init calls leave one pending recheck. They should also cover switching off while a recheck is queued and while one is running, then resuming with a positive value. The comments that promise a fixed five minutes or a separate timer per init call need rewording, since they would no longer be true.

@@ -92,9 +92,9 @@
                             break;
                         case MSG_CHECK_TIMEOUT:
                             outter.checkAgainLocalHistory();
-                            // Re-posts itself after each check, so one checkOnInit call gives a
-                            // recheck every 300,000 ms for as long as the thread runs.
-                            sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, MSG_CHECK_TIMEOUT_TIME);
+                            // Queues the next recheck with the interval in force now, or none
+                            // when rechecks have been switched off.
+                            outter.scheduleHistoryCheck();
                             break;
                     }
                 }
@@ -121,9 +121,20 @@
     public final static int MSG_CHECK_HISTORY = 200004;
     public final static int MSG_CHECK_TIMEOUT = 200005;
     /**
-     * 1000 * 60 * 5 = 300,000 ms, the gap between history rechecks.
+     * 1000 * 60 * 5 = 300,000 ms, the default gap between history rechecks.
      */
     public final static int MSG_CHECK_TIMEOUT_TIME = 1000 * 60 * 5;
+
+    /**
+     * Current gap between history rechecks in ms; zero or less means no rechecks. Guarded by this.
+     */
+    private int historyCheckInterval = MSG_CHECK_TIMEOUT_TIME;
+
+    /**
+     * Set by checkOnInit, so that choosing an interval earlier does not start the rechecks.
+     * Guarded by this.
+     */
+    private boolean historyCheckStarted = false;
 
     private LiveRoomLoggerHandlerExt handler;
 
@@ -195,8 +206,8 @@
     }
 
     /**
-     * Called every five minutes through MSG_CHECK_TIMEOUT, with the same version gating as
-     * checkLocalHistory.
+     * Called through MSG_CHECK_TIMEOUT, every five minutes unless setHistoryCheckInterval says
+     * otherwise, with the same version gating as checkLocalHistory.
      */
     public void checkAgainLocalHistory() {
         loggerV1.checkAgainLocalHistory();
@@ -205,6 +216,18 @@
         }
         if (LiveRoomLibraryConfig.SUPPORT_CONFIG.isSupportLogV3()) {
             loggerV3.checkAgainLocalHistory();
+        }
+    }
+
+    /**
+     * Replaces any queued recheck with one that is due after the current interval, so at most one
+     * is pending. Synchronized because the interval can change on another thread while the handler
+     * thread is queuing the next recheck.
+     */
+    private synchronized void scheduleHistoryCheck() {
+        removeMessages(MSG_CHECK_TIMEOUT);
+        if (historyCheckInterval > 0) {
+            sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, historyCheckInterval);
         }
     }
 
@@ -370,12 +393,29 @@
     }
 
     /**
-     * Runs one history check at once and starts the five-minute recheck chain; each call posts its
-     * own delayed MSG_CHECK_TIMEOUT.
+     * Runs one history check at once and starts the recheck chain; a repeated call restarts the
+     * wait for the next recheck instead of adding a second chain.
      */
     public static void checkOnInit() {
         Default.sendEmptyMessage(MSG_CHECK_HISTORY);
-        Default.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, MSG_CHECK_TIMEOUT_TIME);
+        synchronized (Default) {
+            Default.historyCheckStarted = true;
+            Default.scheduleHistoryCheck();
+        }
+    }
+
+    /**
+     * Sets the gap between history rechecks in ms; zero or a negative value switches them off and
+     * a later positive value resumes them. Before checkOnInit the value is only stored. After it,
+     * each call restarts the wait for the next recheck.
+     */
+    public static void setHistoryCheckInterval(int intervalMillis) {
+        synchronized (Default) {
+            Default.historyCheckInterval = intervalMillis;
+            if (Default.historyCheckStarted) {
+                Default.scheduleHistoryCheck();
+            }
+        }
     }
 
     /**
